The scan steps screen only copes with a step update when a row for that step already exists. If the flow manager reports a step before the view is created, the app crashes. The same happens if the manager had no step list when the view was created, and the list then stays empty for good. After the view is destroyed, updates go to rows nobody can see.

Step updates should never crash the screen or get lost. One that has no row yet should appear once its row does, and steps that become available late should show up. Updates from a manager that has since been replaced should not carry over.

The fault sits in stepUpdated. It posts to the main looper and then evaluates scanStepsViews[step.index], with a comment saying that the index must lie within the rows populated for the current view. Nothing enforces that. The manager decides when to report a step, while the fragment's lifecycle decides when rows exist, and these two are not coordinated here.

The hosting activity makes the gap easy to reach. It creates the fragment lazily and calls stepUpdated straight on that instance, so an update can probably arrive before the fragment has been attached, let alone given a view. At that moment scanStepsViews is still the empty list it was initialised with.

Take an update with index 1 that arrives before the view. Under the present lines the posted block asks an empty list for element 1 and throws IndexOutOfBoundsException on the main thread, which takes the app down. What I want is for the update to be remembered under key 1, and for row 1 to show it as soon as populateScanSteps has built the rows.

There is a second way into the same failure. populateScanSteps accepts a null manager or a null result from getScanSteps and leaves the container empty. That is reasonable at creation, but the only call to it is the one at the end of onViewCreated, so steps that turn up later are never drawn. An update with index 0 in that state throws as well, even though the view is on screen. With the new lines the same update sees that there are no rows, asks the manager for its steps again, and if the list is now there, builds the rows and applies itself to row 0.

The third case is quieter. The row list is only replaced when the next view is populated, so between one view's destruction and the next one's creation it still holds the old rows. An update in that window succeeds against a row that is no longer on screen, and the fragment keeps the dead views reachable in the meantime. I clear the rows and the container reference in onDestroyView, so that having rows really means there is a current view to put them in.

The smallest remedy would be getOrNull on the row lookup, dropping whatever finds no row. That stops the crash but assumes getScanSteps always returns the current state of every step. It may well do so, but nothing in this code promises it, and a dropped update would leave a row showing an old state with no hint why. Holding the update is safe either way: if the list is already current, applying the same step again should just repaint the same content, which is something applyToView probably tolerates, since it already runs both at creation and on each update.

I keep the held updates in a map keyed by step index, because only the newest state of a step matters. Two updates for index 2 before the view exists leave one entry, the later one. Memory is therefore bounded by the number of distinct indices and not by how chatty the manager is. All reads and writes happen on the main thread, in the posted block or in lifecycle callbacks, so stepUpdated stays callable from any thread without a lock.

I would rather have one route than a fast path plus a fallback. Every update goes into the map first, and showPendingSteps then applies whatever has a row and removes it from the map. When the rows are up, that happens within the same posted block, so the usual case still repaints exactly the row it does today. An index that matches no row, say 5 with three rows, stays held instead of throwing. That does hide a mismatched index which used to fail loudly, but for a screen in the middle of a verification I think it is the better trade.

A replaced manager needs care. onAttach reads the manager afresh every time, so a held update could outlive the manager that sent it and be painted over the new manager's steps. I compare the old and new references there and empty the map when they differ. The first attach has no previous manager, so updates that came in before it survive, which is the very case I am after. This relies on the SDK handing back the same instance for the same flow, which its name suggests but which still has to be checked.

Holding also changes what a recreated view shows. Today it shows whatever getScanSteps returns; from now on an update that arrived while there was no view is applied on top. If the manager ever altered a step after that without calling stepUpdated, the held one would win wrongly. Reporting changes is what that callback is for, so I accept this, but it is the one assumption worth confirming on the manager's side.

populateScanSteps becomes simpler along the way. It no longer needs the root parameter or the temporary list, because the container is kept for the lifetime of the view and the rows are always empty when it runs: onDestroyView clears them, and stepUpdated calls it only when there are none. Rows are still added in the order the manager returns them, which the index lookup depends on. The click listener still reads the flowManager field at click time, so a manager replaced later is the one that gets the click.

With no container, populateScanSteps returns before it touches requireContext, which matters because the posted block may run while the fragment is detached. onDestroyView drops the container before calling super, so a block that runs after it finds no container and merely holds its step. If getScanSteps keeps returning null, each update asks once more and then stays held, which is cheap enough.

Tests should pin the timing cases with a fake manager. An update for index 1 sent before the view exists must not throw and must show in the second row once the view is created, and of two such updates only the later should be applied. A manager that first returns null and then a list should have its rows drawn on the next update. An update sent after onDestroyView must reach the new view's row and not the old one. Finally, attaching with a different manager must leave the previous manager's held updates unapplied.

@@ -4,7 +4,9 @@
  * Once the view exists, it wires the button and inflates one row per ScanStep into the container.
  * Row clicks and the button forward to the manager, and the manager calls back through stepUpdated
  * and setVerifyButtonEnabled to refresh the view. An updated step is looked up by its index in
- * scanStepsViews, so rows must stay in the order that getScanSteps returned them.
+ * scanStepsViews, so rows must stay in the order that getScanSteps returned them. An update that
+ * finds no row, because the view or its steps are not there yet, is held in pendingSteps and shown
+ * once its row exists.
  */
 package com.microblink.identityverification.fragment
 
@@ -34,7 +36,21 @@
 internal class ScanStepsFragment : Fragment(), VerificationFlowContract.StepsSubview {
 
     private var flowManager: VerificationFlowContract.Manager? = null
+
+    /**
+     * Rows of the current view by position. Empty while there is no view or no steps.
+     */
     private val scanStepsViews: MutableList<View> = mutableListOf()
+
+    /**
+     * Parent of the rows, set only between onViewCreated and onDestroyView.
+     */
+    private var scanStepsContainer: LinearLayout? = null
+
+    /**
+     * Latest update per step index that no row has shown yet. Used on the main thread only.
+     */
+    private val pendingSteps: MutableMap<Int, ScanStep> = mutableMapOf()
 
     /**
      * Posts to the main looper, so stepUpdated may be called from any thread.
@@ -48,7 +64,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Read again on every attach. A null holder leaves null, which every later use tolerates.
-        flowManager = IdentityVerificationSDK.getVerificationFlowManager()
+        val currentManager = IdentityVerificationSDK.getVerificationFlowManager()
+        if (flowManager != null && flowManager !== currentManager) {
+            // Held updates came from the previous manager and do not describe the new one's steps.
+            pendingSteps.clear()
+        }
+        flowManager = currentManager
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,7 +85,16 @@
 
         setupStrings(view)
         setupMainIllustration(view)
-        populateScanSteps(view)
+        scanStepsContainer = view.findViewById<LinearLayout>(R.id.scanStepsContainer)
+        populateScanSteps()
+        showPendingSteps()
+    }
+
+    override fun onDestroyView() {
+        // The rows go away with their view. Updates from here on are held for the next one.
+        scanStepsViews.clear()
+        scanStepsContainer = null
+        super.onDestroyView()
     }
 
     private fun setupStrings(root: View) {
@@ -89,39 +119,47 @@
         }
     }
 
-    private fun populateScanSteps(root: View) {
-        val scanStepsViews = mutableListOf<View>()
-        // A null manager or a null step list leaves the container empty and clears scanStepsViews.
-        flowManager?.let { flowManager ->
-            flowManager.getScanSteps(requireContext())?.forEach { scanStep ->
-                val scanStepView = layoutInflater.inflate(R.layout.scan_step,
-                        view?.findViewById(R.id.scanStepsContainer),
-                        false
-                )
+    /**
+     * Builds the rows for the current view. Call only while scanStepsViews is empty.
+     */
+    private fun populateScanSteps() {
+        val container = scanStepsContainer ?: return
+        // A null manager or a null step list leaves the container empty until a step update
+        // tries again.
+        flowManager?.getScanSteps(requireContext())?.forEach { scanStep ->
+            val scanStepView = layoutInflater.inflate(R.layout.scan_step, container, false)
+            scanStepView.setOnClickListener {
+                // Reads the field at click time, so a manager replaced by a later onAttach is the
+                // one called.
+                flowManager?.stepClicked(scanStep)
+            }
 
-                scanStepView.setOnClickListener {
-                    // Reads the field at click time rather than the captured local, so a manager
-                    // replaced by a later onAttach is the one called.
-                    this.flowManager?.stepClicked(scanStep)
-                }
+            scanStep.applyToView(scanStepView)
+            container.addView(scanStepView)
+            scanStepsViews.add(scanStepView)
+        }
+    }
 
-                scanStep.applyToView(scanStepView)
-                root.findViewById<LinearLayout>(R.id.scanStepsContainer).addView(scanStepView)
-                scanStepsViews.add(scanStepView)
-            }
+    private fun showPendingSteps() {
+        val iterator = pendingSteps.values.iterator()
+        while (iterator.hasNext()) {
+            val step = iterator.next()
+            // A step without a row stays held.
+            val scanStepView = scanStepsViews.getOrNull(step.index) ?: continue
+            step.applyToView(scanStepView)
+            iterator.remove()
         }
-
-        // Replace rather than append, so a recreated view does not keep rows from its previous
-        // view at lower indices.
-        this.scanStepsViews.clear()
-        this.scanStepsViews.addAll(scanStepsViews)
     }
 
     override fun stepUpdated(step: ScanStep) {
         // apply the update on the main thread
         handler.post {
-            // step.index must lie within the rows populated for the current view.
-            step.applyToView(scanStepsViews[step.index])
+            pendingSteps[step.index] = step
+            if (scanStepsViews.isEmpty()) {
+                // The manager may have its steps by now. Does nothing while there is no view.
+                populateScanSteps()
+            }
+            showPendingSteps()
         }
     }
 
